A crash detail can only be rebuilt from a Parcel by making a new object, so it works for AIDL `in` parameters but not for `out` or `inout` ones. For those, the generated code refreshes an existing instance in place. The object should be able to refill itself from a Parcel written by writeToParcel, while keeping its local-only row id and tags. The Parcel constructor also copies the whole list of defaults from the no-argument constructor. Two lists that must stay identical by hand will drift sooner or later, so the defaults should be declared once.

Today the class has two constructors. Each one assigns the same roughly fifty defaults: a random uuid, empty strings, nulls for the maps and byte arrays, and -1 for crashTime, the memory and storage figures, duration, eventCount and dumpType. The Parcel constructor then goes on to overwrite every field that travels in the stream. The only way to turn a Parcel back into a detail is through CREATOR, which calls that constructor and so always produces a fresh object.

That is enough for passing a detail one way, but not for the other half of the Parcelable contract that Android's IPC relies on. When an AIDL method declares a Parcelable parameter as `out` or `inout`, the generated proxy creates or keeps the caller's object. After the call it asks that object to read the reply Parcel into itself through a method called readFromParcel. Without that method such an interface does not compile. A crash service that wants the remote side to fill in or update a detail the caller already holds has no way to do it. The name is fixed by the tooling, so it is the one name the task has to mention.

There is also the duplication. The first half of the Parcel constructor is a line-for-line copy of the no-argument constructor. If someone changes a default in one place, for example gives eventCount a different starting value, the two construction paths quietly disagree. Nothing in the code flags it. The class comment even says that both constructors start from the same defaults, which is a promise that only holds as long as two separate lists are kept in step.

My plan is to give the Parcel constructor a two-statement body. First `this()` runs the no-argument constructor and its defaults. Then a new public `readFromParcel(Parcel)` method holds the existing read sequence, unchanged. The read lines themselves stay exactly as they are, in the same order, with the same CrashUtils map helpers and the same `createByteArray` calls for reportData and dumpData. The wire format therefore does not move at all. Anything that writes with writeToParcel today reads back identically, and CREATOR keeps calling the same constructor.

I considered two other ways to remove the duplication. One is to move the defaults into a private reset method called from both constructors. That still leaves the question of whether readFromParcel should reset. Calling it from readFromParcel would wipe rowId and tags on an existing instance, which is wrong for the inout case. The other is to turn the defaults into field initializers, which would rewrite every declaration and the javadoc sitting between them. That is a much larger change for the same result. Delegating with `this()` keeps the single list where it already lives and costs one line.

The important design question is what readFromParcel does with the two fields that are not in the stream. rowId is the local database row; LocalCrashUploader uses it as the _id when deleting rows. tags is also never written. When an existing instance is refreshed from a reply, throwing away its rowId would break the later delete for that row. It would also invent a -1 that the Parcel never carried. So readFromParcel touches exactly the fields that writeToParcel emits and leaves rowId and tags as the instance already has them. The constructor still ends up with -1 and null for those two, because `this()` set them and readFromParcel does not touch them. So CREATOR behaves exactly as today.

Every other field is overwritten unconditionally, including when the written value was null. `CrashUtils.readStringMap` and `readAttachmentMap` presumably return null for a map written as null. `createByteArray` returns null for a null array. An existing instance that held a userLogs map or a dumpData array therefore ends up with null if the reply carried null. That matches the constructor path, which is the point: after a read, the parceled fields mirror the stream and nothing stale survives. The booleans go through the same `readByte() == 1` comparison as before.

Here is an example. Suppose a Parcel is written from a detail with crashType 2, crashTime 1000, pid 321 and a null customKeys. Today, `new CrashDetail(parcel)` yields crashType 2, crashTime 1000, pid 321, customKeys null, rowId -1 and tags null. After the change the same constructor call yields the same six values, since `this()` supplies the -1 and the null and readFromParcel supplies the rest. The uuid is the one read from the stream in both cases, not the random one `this()` generated.

Now take an existing instance with rowId 42, a tags map holding one entry, crashTime -1 and a non-null customKeys, and call readFromParcel on that same Parcel. Afterwards crashTime is 1000 and customKeys is null, but rowId is still 42 and tags still holds its entry. Today this call has no target at all.

The constructor now calls a public method on a partly built object, so a subclass overriding readFromParcel would run before its own fields are initialised. The class has no subclasses that I know of. The AIDL tooling expects a plain public instance method with this exact signature, so I keep it simple and do not mark it final or route it through a private helper.

The class comment changes in several places. It currently says writeToParcel and "the Parcel constructor" walk the fields in one order, and that both constructors start from the same defaults. It should say the defaults live in the no-argument constructor alone and that readFromParcel is the read side. The javadoc on writeToParcel also names the Parcel constructor as the reader; it should name readFromParcel, since that is where a mismatched write would now shift reads. The rowId and tags comments only talk about copies built by the Parcel constructor, which is still true, but they need a clause saying that readFromParcel leaves an existing value untouched. The javadoc on the Parcel constructor is rewritten to describe the delegation, and readFromParcel gets its own comment on order, nulls and the two untouched fields. The in-body comments about map slots and the reportData-before-dumpData order stay accurate as they stand.

A test should pin down four things. First, writing a fully populated detail and reading it with the constructor gives the same values as before for every parceled field, with rowId -1 and tags null. Second, readFromParcel on an instance with rowId 42 and a non-null tags map keeps both while overwriting crashTime, uuid, the maps and both byte arrays. Third, a stream with null maps and arrays nulls out previously non-null fields on an existing instance. Fourth, after the read the Parcel's data position sits exactly at the end of what writeToParcel produced, so the read order still matches.

Nothing outside the file needs to change. CREATOR, the field names, compareTo and writeToParcel keep their signatures and behaviour. NativeRecordTask declares CrashDetail variables and LocalCrashUploader reads appVersion and rowId from details, so they compile and get the same values.

@@ -1,10 +1,12 @@
 /*
  * Holds everything recorded about one crash (error text, stack, process and device facts, memory
  * and storage figures, user data maps and raw byte payloads) and moves it between processes
- * through Android's Parcel. Both constructors start from the same defaults: a fresh random uuid,
- * empty strings, nulls for optional payloads and -1 for times, sizes and counters. writeToParcel
- * and the Parcel constructor walk the fields in one fixed order, with maps handled by CrashUtils
- * helpers, so the two must always be changed together. compareTo orders details by crashTime,
+ * through Android's Parcel. The defaults live in the no-argument constructor alone: a fresh random
+ * uuid, empty strings, nulls for optional payloads and -1 for times, sizes and counters; the Parcel
+ * constructor starts from them too. writeToParcel and readFromParcel walk the fields in one fixed
+ * order, with maps handled by CrashUtils helpers, so the two must always be changed together.
+ * readFromParcel also refills an existing instance, which is what AIDL out and inout parameters
+ * need. compareTo orders details by crashTime,
  * which lets a caller sort a list oldest first.
  */
 package crashreport;
@@ -21,7 +23,8 @@
 public class CrashDetail implements Parcelable, Comparable
 {
     /**
-     * Starts at -1 and is not written to the Parcel, so a copy read back has -1 here;
+     * Starts at -1 and is not written to the Parcel, so a copy built by the Parcel constructor has
+     * -1 here, while readFromParcel leaves an existing instance's value untouched;
      * LocalCrashUploader uses this value as the _id when deleting rows.
      */
     public long rowId;
@@ -75,7 +78,8 @@
     public boolean isDebug;
     public Map<String, String> customKeys;
     /**
-     * Not written to the Parcel, so it is null in any copy built by the Parcel constructor.
+     * Not written to the Parcel, so it is null in any copy built by the Parcel constructor;
+     * readFromParcel leaves it as it was.
      */
     public Map<String, String> tags;
     public int eventCount;
@@ -190,8 +194,8 @@
     }
 
     /**
-     * The flags argument is not consulted. Each value goes out in exactly the order the Parcel
-     * constructor reads it back; adding, removing or swapping a write without the same change
+     * The flags argument is not consulted. Each value goes out in exactly the order
+     * readFromParcel reads it back; adding, removing or swapping a write without the same change
      * there shifts every later read onto the wrong bytes.
      */
     @Override
@@ -254,63 +258,26 @@
     }
 
     /**
-     * Rebuilds a detail written by writeToParcel. Every field first gets the same default as in
-     * the no-argument constructor and is then overwritten by a read, so only rowId and tags keep
-     * their defaults (-1 and null); the uuid generated here is replaced by the one read.
+     * Rebuilds a detail written by writeToParcel. The no-argument constructor supplies every
+     * default first and readFromParcel then overwrites each field that travels in the Parcel, so
+     * only rowId and tags keep their defaults (-1 and null); the uuid generated there is replaced
+     * by the one read.
      */
     public CrashDetail(Parcel parcel)
     {
-        this.rowId = -1;
-        this.crashType = 0;
-        this.uuid = UUID.randomUUID().toString();
-        this.isSynced = false;
-        this.processName = "";
-        this.appVersion = "";
-        this.buildId = "";
-        this.attachments = null;
-        this.extraAttachments = null;
-        this.isForeground = false;
-        this.isRooted = false;
-        this.pid = 0;
-        this.threadName = "";
-        this.stackTrace = "";
-        this.errorMessage = "";
-        this.errorType = "";
-        this.errorName = "";
-        this.crashTime = -1;
-        this.sysLog = null;
-        this.osVersionCode = 0;
-        this.osVersion = "";
-        this.manufacturer = "";
-        this.abi = null;
-        this.logcat = null;
-        this.dumpData = null;
-        this.userDatas = null;
-        this.sessionId = "";
-        this.scene = "";
-        this.memoryTotal = -1;
-        this.memoryFree = -1;
-        this.storageTotal = -1;
-        this.storageFree = -1;
-        this.sdCardTotal = -1;
-        this.sdCardFree = -1;
-        this.threadInfo = "";
-        this.dumpFile = "";
-        this.nativeInfo = "";
-        this.crashSummary = "";
-        this.crashExtra = "";
-        this.duration = -1;
-        this.isDebug = false;
-        this.customKeys = null;
-        this.tags = null;
-        this.eventCount = -1;
-        this.dumpType = -1;
-        this.userLogs = null;
-        this.userExtras = null;
-        this.reportData = null;
-        this.callbackInfo = null;
-        this.extraBody = null;
-
+        this();
+        readFromParcel(parcel);
+    }
+
+    /**
+     * Fills this detail from a Parcel written by writeToParcel, reading in exactly the order the
+     * values were written. Every field that travels in the Parcel is overwritten, including maps
+     * and byte arrays that come back null; rowId and tags are not in the stream and keep whatever
+     * this instance already holds. AIDL calls this for out and inout parameters after a remote
+     * call returns, so an existing instance can be refreshed in place.
+     */
+    public void readFromParcel(Parcel parcel)
+    {
         this.crashType = parcel.readInt();
         this.uuid = parcel.readString();
         boolean flag = parcel.readByte() == 1;
